The listener passed to `sendEvent` cannot be relied on to learn what happened to an event. Some failed results never reach it. An exception thrown by its own `onSuccess` comes back as `onError`, and the call then returns `UnknownFailure` for an event that was sent. HTTP errors without usable details produce a message ending in "null" or a cast exception.

Every failed send should produce exactly one `onError` with a readable message. The returned result should always match what happened to the event, whatever the listener does. An empty success may stay without a callback.

`sendEvent` has two ways of telling its caller what happened: the `ApiResult` it returns and the callback it makes on the `SendEventListener`. Today these can disagree, and in some cases the listener hears nothing at all. The cause is structural, because one `try` block covers three different jobs: making the request, interpreting the result and calling the listener.

The silent case comes from the `when` that builds `errorMessage`. It has a text for `ExceptionResult` and one for `HttpErrorResult`, and every other variant falls into `else -> null`. The callback sits behind `errorMessage?.let`, so a null message means that nothing is logged and `onError` is not called. If `api.sendSdkEvent` returns `ApiResult.UnknownFailure`, the method returns that value, but a caller that only waits for the listener waits forever.

The contradictory case comes from `listener.onSuccess` being called inside the `try`. Suppose the server accepts an event, the result is a `DataSuccess`, and the listener's `onSuccess` throws an `IllegalStateException` because of a bug in the app. Today the `catch` logs the exception, calls `listener.onError` with it and returns `ApiResult.UnknownFailure`. The listener has then been told both success and failure, and the returned value says that a delivered event failed. An app that retries on failure would probably send the event twice.

The same structure also affects `onError`. If the listener throws while handling a failure, the exception lands in the same `catch`, which calls `onError` a second time. If that second call throws as well, the exception leaves `sendEvent`, although the class comment promises that exceptions are returned as `UnknownFailure` rather than thrown.

The HTTP branch has its own weakness. It casts `response.apiCallDetails` to `EventApiCallDetails` unconditionally, then reads `eventResponse?.errors` and interpolates the outcome. When `eventResponse` is null, the message is "Failed to send event. The following errors were returned:" followed by a line that reads "null". When the details are of another type, the cast throws a `ClassCastException`. The listener then receives that exception, and the `HttpErrorResult` is replaced by `UnknownFailure`, so the caller loses the one fact it could have used.

I separate the work into two steps. The first step stays inside a `try`: it gets the token, makes the call and turns the result into a small private `SendEventOutcome`, which pairs the `ApiResult` to return with the callback to make. The second step runs that callback in its own `try` and then returns the stored result. Since the result is fixed before the listener is touched, nothing the listener does can change it, and there is only one place where a callback is invoked.

A smaller fix would be to give the `else` branch a message and leave the rest alone. That would end the silence but keep the double callback and the wrong return value. I could also move only the listener calls below the `try` and read `data.batchId` and `data.processedEvents` there, but the cast of the success body to `AACEventResponse` is unchecked. If the body had another type, reading it outside the `try` would let an exception escape. For that reason the values are read in the first step, and the callback only passes them on.

With the new lines, the `IllegalStateException` example goes differently. `toSendEventOutcome` logs the success and stores the `DataSuccess` together with a callback for `onSuccess`. The callback throws, `sendEvent` logs the exception, and the caller still receives the `DataSuccess`. `onError` is not called, because the event did not fail. A `batchId` of null still reaches the listener as an empty string.

For HTTP errors, `describeHttpError` uses a safe cast and checks whether there are any titles. With titles "A" and "B" the message still ends in "[A, B]", exactly as now. With a null `eventResponse`, an empty error list or details of another type, the message becomes "Failed to send event. The server returned an error without details." In all of these cases the returned value is the `HttpErrorResult` itself. The empty list is worth including because it prints "[]" today, which tells a developer as little as "null" does.

The remaining failures go through the `else` branch of the new `when`. For a returned `UnknownFailure`, the listener now gets an exception with the message "Failed to send event. An unknown error occurred." and the same exception is logged. The connection failure keeps its present text. An exception thrown by `getToken` or by the call itself is still logged, handed unchanged to `onError` and returned as `UnknownFailure`.

`EmptySuccess` needs a deliberate decision. Today it produces no callback, and I keep it that way. It is not a failure, so `onError` would be wrong, and `onSuccess` expects a batch id and processed events that an empty response does not contain. Inventing those values would tell the listener something the server never said. The outcome therefore holds a null callback for this variant, and the comment on `sendEvent` says so, which lets a caller fall back on the returned result.

There are two changes that a caller can notice beyond the new callbacks and texts. A listener that throws from `onSuccess` no longer gets a follow-up `onError`, and an exception thrown from `onError` is logged instead of leading to a second call or leaving `sendEvent`. I consider both to be part of the promise that the listener is called at most once. The signature of `sendEvent` and the constructor of `SdkApiImpl` stay as they are, so the place in `SdkApiDefinition.kt` that constructs the class is unaffected.

The comments have to follow the behaviour. The class comment says that exceptions are returned as `UnknownFailure`, which will no longer hold for exceptions raised by a listener, so it needs that exception spelled out. The note that the `catch` also fires when `onSuccess` throws becomes false and goes away, as does the one about variants that give a null message. The file header gains a short statement that the listener is called at most once, after the result is settled.

Tests should use a fake `FeedApi` and a listener that counts its calls. A returned `UnknownFailure` should give one `onError` and no `onSuccess`, and an `HttpErrorResult` should give one `onError` whose message depends on whether titles are present, with the same object returned. A listener that throws from `onSuccess` should see no `onError`, and the method should return the `DataSuccess`. A listener that throws from `onError` should be called once, without the exception reaching the caller. Finally, `EmptySuccess` should be pinned down as producing no callback, so that a later change to it is a conscious one.

@@ -3,8 +3,9 @@
  * token lookup inherited from AuthTokenProvider. Each method gets a token, builds a payload, makes
  * one FeedApi call, logs according to the ApiResult variant, and returns that same result object.
  * unregisterDevice is the exception, since its caller supplies the token. sendEvent also reports
- * its outcome through a SendEventListener. The class holds no state beyond the injected api, and
- * the instance id is read from ActionCardsFacade on every call.
+ * its outcome through a SendEventListener, which it calls at most once and only after the result
+ * is settled. The class holds no state beyond the injected api, and the instance id is read from
+ * ActionCardsFacade on every call.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -21,7 +22,8 @@
 /**
  * Every call sends the environment id, a token and the active instance id, or an empty string when
  * no instance is active. Exceptions are logged and returned as ApiResult.UnknownFailure
- * rather than thrown.
+ * rather than thrown. Exceptions raised by a SendEventListener are only logged and leave the
+ * returned result as it is.
  */
 internal class SdkApiImpl(
     private val api: FeedApi
@@ -102,12 +104,16 @@
         }
     }
 
+    /**
+     * Every failure reaches the listener as exactly one onError. An EmptySuccess has no batch id or
+     * processed events to pass on, so it is visible only in the returned result.
+     */
     override suspend fun sendEvent(
         payload: AACEventPayload,
         listener: AACSDK.SendEventListener
     ): ApiResult<*> {
 
-        return try {
+        val outcome = try {
             val authToken = getToken()
             val response = api.sendSdkEvent(
                 AACSDKConfig.environmentId,
@@ -115,42 +121,18 @@
                 ActionCardsFacade.activeInstance?.instanceId ?: "",
                 payload
             )
-            if (response is ApiResult.DataSuccess<*>) {
-                Logger.info("Successfully sent event - ${payload.name}")
-                val data = (response as ApiResult.DataSuccess<AACEventResponse>).data
-                // A missing batchId is passed to the listener as an empty string.
-                listener.onSuccess(data.batchId ?: "", data.processedEvents)
-            } else if (response !is ApiResult.EmptySuccess) {
-                val errorMessage = when (response) {
-                    is ApiResult.ExceptionResult ->
-                        "Failed to send event. Cannot connect to server."
-
-                    is ApiResult.HttpErrorResult -> {
-                        // This assumes HTTP errors on this endpoint carry EventApiCallDetails. If
-                        // eventResponse or errors is null, the message prints "null"; titles ["A",
-                        // "B"] print as "[A, B]".
-                        val errors = (response.apiCallDetails as EventApiCallDetails).eventResponse?.errors?.map { it.title }
-                        "Failed to send event. The following errors were returned:\n$errors"
-                    }
-
-                    else -> null
-                }
-                // Variants other than ExceptionResult and HttpErrorResult give a null message, so
-                // the listener receives no callback at all for them.
-                errorMessage?.let {
-                    val e = Exception(it)
-                    Logger.error(e)
-                    listener.onError(e)
-                }
-            }
-            response
-        } catch (e: Exception) {
+            toSendEventOutcome(response, payload, listener)
+        } catch (e: Exception) {
+            failedSendEvent(ApiResult.UnknownFailure, e, listener)
+        }
+        try {
+            outcome.callback?.invoke()
+        } catch (e: Exception) {
+            // The result is already settled here, so a throwing listener is neither called again
+            // nor allowed to turn a sent event into a failure.
             Logger.error(e)
-            // This also fires if listener.onSuccess itself throws, because that call sits inside
-            // the try.
-            listener.onError(e)
-            ApiResult.UnknownFailure
-        }
+        }
+        return outcome.result
     }
 
     override suspend fun unregisterDevice(
@@ -180,4 +162,58 @@
             ApiResult.UnknownFailure
         }
     }
+
+    /** Logs a sendEvent result and prepares the matching listener callback without invoking it. */
+    private fun toSendEventOutcome(
+        response: ApiResult<*>,
+        payload: AACEventPayload,
+        listener: AACSDK.SendEventListener
+    ): SendEventOutcome = when (response) {
+        is ApiResult.DataSuccess<*> -> {
+            Logger.info("Successfully sent event - ${payload.name}")
+            // The body is read here rather than in the callback, so that a failure to read it still
+            // counts as a failed send.
+            val data = (response as ApiResult.DataSuccess<AACEventResponse>).data
+            // A missing batchId is passed to the listener as an empty string.
+            val batchId = data.batchId ?: ""
+            val processedEvents = data.processedEvents
+            SendEventOutcome(response) { listener.onSuccess(batchId, processedEvents) }
+        }
+
+        is ApiResult.EmptySuccess -> SendEventOutcome(response, null)
+
+        is ApiResult.ExceptionResult ->
+            failedSendEvent(response, Exception("Failed to send event. Cannot connect to server."), listener)
+
+        is ApiResult.HttpErrorResult ->
+            failedSendEvent(response, Exception(describeHttpError(response.apiCallDetails)), listener)
+
+        else ->
+            failedSendEvent(response, Exception("Failed to send event. An unknown error occurred."), listener)
+    }
+
+    private fun failedSendEvent(
+        result: ApiResult<*>,
+        error: Exception,
+        listener: AACSDK.SendEventListener
+    ): SendEventOutcome {
+        Logger.error(error)
+        return SendEventOutcome(result) { listener.onError(error) }
+    }
+
+    private fun describeHttpError(apiCallDetails: Any?): String {
+        val errors = (apiCallDetails as? EventApiCallDetails)?.eventResponse?.errors?.map { it.title }
+        return if (errors.isNullOrEmpty()) {
+            "Failed to send event. The server returned an error without details."
+        } else {
+            // Titles ["A", "B"] print as "[A, B]".
+            "Failed to send event. The following errors were returned:\n$errors"
+        }
+    }
+
+    /** The result sendEvent returns, with the listener call it makes first, or null for none. */
+    private class SendEventOutcome(
+        val result: ApiResult<*>,
+        val callback: (() -> Unit)?
+    )
 }
